The status-bar helper repeats itself. Three methods each ask for the status bar height and fall back to 20dp when it comes back as -1. The two placeholder methods differ only in background colour and in whether they return the view. Each has its own copy of the KitKat / null / vertical-orientation check and the same insert-at-index-0 code.

A change to the fallback or the insertion rule now has to be made in several places, and it is easy to miss one. The shared pieces should exist once. Nothing that callers see should change: which views get added, their heights and colours, and the return value.

Today the class has four public entry points, and three of them do the same arithmetic. `addStatusBarPlaceholder`, `addStatusBarView` and the lambda in `applyStatusBarPadding` each call `ScreenUtil.getStatusBarHeight` with a context. Each then compares the result with -1 and replaces it with `UiUtil.dpToPx(20)`. The two placeholder methods go further. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && container != null && container.getOrientation() == LinearLayout.VERTICAL`. Both build a `View` from the container's context, set a background colour and insert it at index 0 with `MATCH_PARENT` width and the resolved height. The differences are small. One uses `BarTintManager.TINT_COLOR` and returns nothing. The other uses `UiUtil.getColor(R.color.transparent)` and returns the view, or null when the guard fails. The local variable is even called `navigationBarHeight` in both, a misleading name that got copied along with the code.

I want three private pieces. One resolves the height with the -1 fallback. One states the guard. One inserts a coloured placeholder and returns it. All the public methods then call these.

A tempting shortcut is to make `addStatusBarPlaceholder` just call `addStatusBarView` and set the colour afterwards. That would still create the transparent colour lookup first and then paint over it, and it ties the tinted variant to the transparent one for no real reason. Another option is a single helper that takes the colour and runs the guard inside. But then the caller has to evaluate `UiUtil.getColor(R.color.transparent)` as an argument before the guard runs. Today that lookup only happens for a vertical container on KitKat or later. I keep the guard as its own predicate so each public method checks it first and resolves its colour only afterwards. The guard still runs before the colour lookup, as it does now.

Inside the insertion helper I keep the original order: resolve the height, then construct the view, then set the background, then add it at index 0. `ScreenUtil.getStatusBarHeight` is probably side-effect free, but keeping the order costs nothing. `applyStatusBarPadding` keeps its `view != null` and KitKat check and its `view.post`. Only the body of the posted lambda shrinks to one `setPadding` call that uses the resolved height. Only the top padding is replaced with the resolved height, so calling it twice still sets the same top value instead of adding to it.

The comments need a look. The remark in `addStatusBarPlaceholder` about horizontal or null containers still holds, because the predicate encodes exactly that condition. The colour comment moves next to the call that passes `BarTintManager.TINT_COLOR`. In `addStatusBarView` the note that null means nothing was added stays true, because the method returns null when the predicate fails and otherwise returns the inserted view. The "默认20dp" comment moves with the fallback into the height resolver. `setTabBarStatusColor` does not touch status bar height, so it stays as it is. I need one new import, `android.content.Context`, for the resolver's parameter.

Two examples show the behaviour is unchanged. Take a vertical `LinearLayout` on a KitKat+ device where `ScreenUtil.getStatusBarHeight` reports 72. Today `addStatusBarView` inserts a transparent view 72 pixels high at index 0 and returns it. After the refactor the predicate passes, the resolver returns 72, and the same view is inserted and returned. If the height comes back as -1, both versions use `UiUtil.dpToPx(20)`. For a horizontal container, both versions add nothing and `addStatusBarView` returns null. `applyStatusBarPadding` on a view with padding (8, 0, 8, 4) and a reported height of 72 ends with (8, 72, 8, 4) either way.

Tests should cover the three outcomes of the placeholder path: a vertical container gets a child at index 0 with the expected height and colour, and a horizontal or null container gets nothing, with null returned from `addStatusBarView`. They should also pin the -1 fallback through both the placeholder and the padding paths, so that the shared resolver is checked from every entry point. The callers (`HomeFragment`, `NewHomeFragment`, `ProductNewFragment` and others) keep compiling as they are, because no public signature changes.

@@ -6,6 +6,7 @@
  */
 package com.cyralor.ppw.ui.extra;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,10 @@
     public static void addStatusBarPlaceholder(LinearLayout container) {
         // Index 0 is the top edge only when the children stack vertically, so horizontal or null
         // containers are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && container != null && container.getOrientation() == LinearLayout.VERTICAL) {
-            int navigationBarHeight = ScreenUtil.getStatusBarHeight(container.getContext());
-            if (navigationBarHeight == -1) {
-                navigationBarHeight = UiUtil.dpToPx(20); // 默认20dp
-            }
-            View placeholderView = new View(container.getContext());
+        if (canHoldPlaceholder(container)) {
             // Uses the same colour as the default bar tint, so the bar and the placeholder look
             // like one strip.
-            placeholderView.setBackgroundColor(BarTintManager.TINT_COLOR);
-            container.addView(placeholderView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
+            insertPlaceholder(container, BarTintManager.TINT_COLOR);
         }
     }
 
@@ -55,17 +50,10 @@
     public static View addStatusBarView(LinearLayout container) {
         // The inserted view is returned so the caller can change or remove it later; null means
         // nothing was added.
-        View placeholderView = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && container != null && container.getOrientation() == LinearLayout.VERTICAL) {
-            int navigationBarHeight = ScreenUtil.getStatusBarHeight(container.getContext());
-            if (navigationBarHeight == -1) {
-                navigationBarHeight = UiUtil.dpToPx(20); // 默认20dp
-            }
-            placeholderView = new View(container.getContext());
-            placeholderView.setBackgroundColor(UiUtil.getColor(R.color.transparent));
-            container.addView(placeholderView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
+        if (!canHoldPlaceholder(container)) {
+            return null;
         }
-        return placeholderView;
+        return insertPlaceholder(container, UiUtil.getColor(R.color.transparent));
     }
 
     /**
@@ -101,12 +89,37 @@
             // Posted so the work runs from the view's queue. Only the top padding is replaced, so
             // calling this twice sets the same value rather than adding to it.
             view.post(() -> {
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(view.getContext());
-                if (statusBarHeight == -1) {
-                    statusBarHeight = UiUtil.dpToPx(20); // 默认20dp
-                }
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                view.setPadding(view.getPaddingLeft(), resolveStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
             });
         }
     }
+
+    /**
+     * 是否可以在容器顶部插入状态栏占位（KitKat及以上、非空且为竖直方向）
+     */
+    private static boolean canHoldPlaceholder(LinearLayout container) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && container != null && container.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * 在容器顶部插入指定颜色、状态栏高度的占位View
+     */
+    private static View insertPlaceholder(LinearLayout container, int color) {
+        int statusBarHeight = resolveStatusBarHeight(container.getContext());
+        View placeholderView = new View(container.getContext());
+        placeholderView.setBackgroundColor(color);
+        container.addView(placeholderView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        return placeholderView;
+    }
+
+    /**
+     * 获取状态栏高度，获取失败时使用默认值
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        if (statusBarHeight == -1) {
+            statusBarHeight = UiUtil.dpToPx(20); // 默认20dp
+        }
+        return statusBarHeight;
+    }
 }
